Product comment rows always receive the whole comment text, and a screen that lists comments has no way to ask for anything shorter, so one very long comment can push the others out of view. Let a screen choose how many lines a comment shows at first, with a tap on the text opening or closing it. Opened comments should stay open while scrolling. Screens that choose nothing must behave as today.

The bind code assigns `it.content` to the `tv_content` view and does nothing else with that view. The adapter takes only a `context` and the `data` list, so a screen has no means of asking for a shorter presentation. Unless the row layout sets a limit of its own, which still has to be checked, a comment that wraps to ten lines takes ten lines of the list.

I add the limit as a third constructor parameter, `collapsedLines`, with a default of 0 meaning that the feature is off. `ProductCommentFragment` builds the adapter with `ProductCommentAdapter(context, comments)`, and that call keeps compiling and gets the default. A `val` is better here than a settable property: if the limit could drop to 0 later, recycled rows would keep the old line limit and click listener, and I would need code to reset them. Cutting the string itself would be worse, because the number of lines depends on the width and font of the view, which the text view already accounts for through `maxLines` and `ellipsize`.

Rows are recycled, so the open or closed state cannot live only in the view. I keep the opened entries in a set and read it on every bind. Positions would be the wrong key, since `data` is mutable and an insertion would move the open state to another comment. Equality is also doubtful: if `ProductCommentList` compares by its fields, two identical comments would open together. An identity-based set avoids both problems. Its cost is that a reload which creates new objects shows them collapsed, and the set keeps the opened old entries for as long as the adapter lives. That is acceptable for the few comments a user taps.

With `collapsedLines` at 3, a comment that needs ten lines binds with `maxLines` 3 and an ellipsis at the end. A tap adds the entry to the set, sets `maxLines` to `Int.MAX_VALUE` and clears the ellipsis, so all ten lines appear; a second tap restores the limit of 3. A two-line comment looks the same in both states. With the default 0, or a negative value, the new block is skipped: the view gets its text as it does now, and neither its line limit nor its click handling is touched.

The tap can update the text view directly, because changing `maxLines` requests a new layout, so no adapter notification is needed and the avatar is not loaded again. A test should bind a row with a limit of 3, tap the text, bind the same holder to another entry and expect the limit of 3 there, then bind the first entry again and expect it open. It should also pin down that the two-argument constructor leaves `maxLines` as the layout set it.

@@ -7,6 +7,7 @@
 package com.welvozo.dnwx.ui.product.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +20,22 @@
 import com.bumptech.glide.Glide
 import com.welvozo.dnwx.R
 import com.welvozo.dnwx.bean.ProductCommentList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProductCommentAdapter(
     val context: Context?,
-    val data: MutableList<ProductCommentList>
+    val data: MutableList<ProductCommentList>,
+    // Lines a comment shows until its text is tapped. 0 or less leaves the text view as the
+    // layout defines it, without any tap handling.
+    val collapsedLines: Int = 0
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Comments the user has opened. Compared by identity, so the state follows an entry when the
+    // list shifts and is not shared by two comments with equal fields.
+    private val expandedComments: MutableSet<ProductCommentList> =
+        Collections.newSetFromMap(IdentityHashMap<ProductCommentList, Boolean>())
 
     private var onItemClick: ((String) -> Unit)? = null
 
@@ -59,7 +70,25 @@
 
             itemView.findViewById<AppCompatTextView>(R.id.tv_time).setText(it.time)
 
-            itemView.findViewById<AppCompatTextView>(R.id.tv_content).text = it.content
+            val comment = it
+            val contentView = itemView.findViewById<AppCompatTextView>(R.id.tv_content)
+            contentView.text = comment.content
+
+            if (collapsedLines > 0) {
+                // Rows are recycled, so the line limit is set again on every bind.
+                fun applyLineLimit() {
+                    val expanded = comment in expandedComments
+                    contentView.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+                    contentView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+                }
+                applyLineLimit()
+                contentView.setOnClickListener {
+                    if (!expandedComments.remove(comment)) {
+                        expandedComments.add(comment)
+                    }
+                    applyLineLimit()
+                }
+            }
 
             itemView.findViewById<RatingBar>(R.id.ratingBar).setStar(it.grade)
 
